The sign-in result hands every value back as raw text, so each caller has to decide on its own what the primary-contact text means and whether the response code or status matches what it expects. The expiry time also has to be turned into a number by hand. Those readings can drift apart from one screen to the next. The response should offer one shared, read-only interpretation of each of these three things. The raw getters, setters and stored text must stay exactly as they are, so that existing code and JSON mapping are unaffected.

The class is a flat holder of fifteen String fields, each with a plain getter and setter. The header comment says this directly: nothing is checked or converted. Three of the field comments go further and point at the cost of that choice. The primary-contact flag is text that "a caller must interpret its text itself". The response code and status are compared by the caller as strings. The expiry time is never parsed.

This object is what the login call emits through Observable<SignInResp>. Every consumer of a sign-in therefore sees only raw text. If one screen checks `"true".equals(getIsPrimaryContact())` and another checks `"1"`, they disagree as soon as the server varies its spelling or casing. Surrounding whitespace causes the same kind of split. The same holds for a response code compared with `equals` in one place and `equalsIgnoreCase` in another.

The need, then, is a single interpretation that lives next to the data it interprets. The raw values must still be available unchanged. I am not replacing the String fields with typed ones. The JSON mapping almost certainly binds to these field names and types, and the raw getters and setters are names other code relies on. Changing `isPrimaryContact` to a boolean would alter how the payload deserialises and would break anyone who reads the text. So the stored format stays as it is. I only add derived, read-only views.

Naming matters more than usual here. A JSON library that works from bean accessors would treat any new `getXxx()` or no-argument `isXxx()` as a new property. That could add keys if the object were ever written back out. Gson works from fields, so it would not care, but I don't want to depend on which mapper is configured. I therefore pick names that are not bean accessors: `primaryContactFlag()`, `hasResponseCode(String)`, `hasStatus(String)` and `tokenExpiryTimeAsLong()`. A method named `isPrimaryContact()` returning boolean is especially tempting and especially dangerous. It would sit right beside the `getIsPrimaryContact()` String getter and invite confusion about which one a mapper picks up.

For the flag, I trim the text and accept "true", "yes" and "y" regardless of case, plus the digit "1". Anything else reads as false, and so does a null field, since a missing answer is not a yes. I keep the accepted set small and explicit and state it in the method's comment, so callers know exactly what they get. I considered delegating to `Boolean.parseBoolean`. That only knows "true", which is exactly the narrow reading that invites callers to roll their own alternatives.

For the response code and status, the comparison is what the current comment already describes the caller doing: a string comparison. I make it tolerant of surrounding whitespace and case, because those differences are the most likely source of a false mismatch. One private static helper, `matchesText`, does the work for both fields. The two methods therefore cannot drift apart. If either side is null, the result is false. A null field means no code arrived, and a null expectation is a caller mistake that should not silently match a missing code.

For the expiry time, I deliberately do not guess a format or a unit. The comment says nothing compares it with the clock, and I keep that true. `tokenExpiryTimeAsLong()` trims the text and hands it to `Long.valueOf`. It returns the number when the text is a plain integer and null otherwise. Returning a boxed Long with null for "not a number" is clearer than a sentinel like -1, which could collide with a real value. Catching `NumberFormatException` keeps the method from throwing on odd server text, and a missing field also yields null. Whether the number is seconds or milliseconds stays the caller's business, and the comment says so.

A few concrete values show the difference. Suppose isPrimaryContact holds " Yes ". Today `getIsPrimaryContact()` returns " Yes ", and a caller testing `"true".equals(...)` concludes false. With the change the getter still returns " Yes ", while `primaryContactFlag()` trims and matches "yes" ignoring case, and returns true. If the field holds "0" or "false", or is null, the flag is false.

Suppose responseCode holds "200 " with a trailing space. Today `"200".equals(getResponseCode())` is false. Afterwards `hasResponseCode("200")` trims both sides, compares "200" with "200", and returns true. With status "SUCCESS", `hasStatus("success")` returns true. `hasStatus(null)` returns false.

For the expiry, a tokenExpiryTime of "1700000000" gives `tokenExpiryTimeAsLong()` the value 1700000000L. A value like "2024-01-01T00:00:00Z" makes `Long.valueOf` throw, and the method returns null. An empty field or whitespace only does the same, because the trimmed empty string is not a number. `Long.valueOf` also accepts a leading sign, so "-5" gives -5L. I mention that in neither direction; it is simply what parsing an integer means.

Several comments become false and must be mended. The header claims no value is converted. After the change the stored text is still never converted or validated on the way in, but the class does offer interpretations on the way out, so the header has to say that. The isPrimaryContact comment says a caller must interpret the text itself, which is no longer the only option. The responseCode and status comment says any comparison is the caller's. The tokenExpiryTime comment says nothing parses it. Each gets a sentence naming the new reading, while keeping what remains true: the values are text, and nothing checks the clock. The remark about the class not being Serializable is untouched; it stays accurate, and fixing it is a separate matter. The session token comment also stays as it is.

Nothing existing changes behaviour. Every getter still returns the exact stored string and every setter still stores its argument unchanged. The field set is the same and no field types change, so deserialisation of the login payload is identical. Code that already compares raw strings keeps working; it simply has a better option now.

Tests should pin down the accepted spellings of the flag, including mixed case and padding, and that null or unknown text reads as false. They should cover the response code and status matching with padding and case differences, with false on a null on either side. They should show the expiry parser returning a number for a plain integer and null for null, blank and date-like text. A test should also confirm that the raw getters return the original padded strings after the helpers have been called, proving the helpers never write back to the fields.

@@ -1,6 +1,8 @@
 /*
  * A plain holder for a sign-in result: every field is a String with a matching getter and setter,
- * and no value is checked or converted. The class is not Serializable, unlike the sign-up holder
+ * and no value is checked or converted when it is set. Beside the raw getters it offers a few
+ * read-only interpretations of the primary-contact flag, the response code and status, and the
+ * expiry time; these never change the stored text. The class is not Serializable, unlike the sign-up holder
  * beside it, so it cannot go through Java serialization as it stands.
  */
 package com.lorvorio.hbo.bean.response;
@@ -15,15 +17,17 @@
     private String dmaID;
     private String firstName;
     /**
-     * Held as a String, not a boolean, so a caller must interpret its text itself.
+     * Held as a String, not a boolean; primaryContactFlag() gives one shared reading of its text,
+     * while getIsPrimaryContact() still returns the text unchanged.
      */
     private String isPrimaryContact;
     private String lastName;
     private String message;
     private String name;
     /**
-     * Both responseCode and status are kept as text, so any comparison against expected codes is a
-     * string comparison made by the caller.
+     * Both responseCode and status are kept as text. hasResponseCode and hasStatus compare them
+     * against an expected value, ignoring case and surrounding whitespace; the getters still return
+     * the text unchanged.
      */
     private String responseCode;
     /**
@@ -32,7 +36,8 @@
     private String sessionToken;
     private String status;
     /**
-     * The expiry time is kept as text; nothing here parses it or compares it with the clock.
+     * The expiry time is kept as text; tokenExpiryTimeAsLong() reads it as a number when it is one,
+     * but nothing here compares it with the clock.
      */
     private String tokenExpiryTime;
 
@@ -68,6 +73,21 @@
         return isPrimaryContact;
     }
 
+    /**
+     * Reads isPrimaryContact as a yes/no answer. "true", "yes", "y" (in any case) and "1" count as
+     * true once surrounding whitespace is ignored; anything else, including a missing value, is false.
+     */
+    public boolean primaryContactFlag() {
+        if (isPrimaryContact == null) {
+            return false;
+        }
+        String value = isPrimaryContact.trim();
+        return "true".equalsIgnoreCase(value)
+                || "yes".equalsIgnoreCase(value)
+                || "y".equalsIgnoreCase(value)
+                || "1".equals(value);
+    }
+
     public String getLastName() {
         return lastName;
     }
@@ -84,6 +104,14 @@
         return responseCode;
     }
 
+    /**
+     * Tells whether responseCode equals the expected code, ignoring case and surrounding whitespace.
+     * Returns false when either value is missing.
+     */
+    public boolean hasResponseCode(String expected) {
+        return matchesText(responseCode, expected);
+    }
+
     public String getSessionToken() {
         return sessionToken;
     }
@@ -92,10 +120,34 @@
         return status;
     }
 
+    /**
+     * Tells whether status equals the expected status, ignoring case and surrounding whitespace.
+     * Returns false when either value is missing.
+     */
+    public boolean hasStatus(String expected) {
+        return matchesText(status, expected);
+    }
+
     public String getTokenExpiryTime() {
         return tokenExpiryTime;
     }
 
+    /**
+     * Returns tokenExpiryTime as a number when its text, ignoring surrounding whitespace, is a plain
+     * integer, or null when it is missing or holds anything else. The unit is whatever the server
+     * sends; nothing here compares it with the clock.
+     */
+    public Long tokenExpiryTimeAsLong() {
+        if (tokenExpiryTime == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(tokenExpiryTime.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setAccountStatus(String accountStatus) {
         this.accountStatus = accountStatus;
     }
@@ -155,4 +207,11 @@
     public void setTokenExpiryTime(String tokenExpiryTime) {
         this.tokenExpiryTime = tokenExpiryTime;
     }
+
+    private static boolean matchesText(String actual, String expected) {
+        if (actual == null || expected == null) {
+            return false;
+        }
+        return actual.trim().equalsIgnoreCase(expected.trim());
+    }
 }
